Searching the call list drops the day grouping. The full list shows a day header above each day's calls, but search results come back as a flat run of call rows with no dates between them. This makes it hard to tell which day a matching call belongs to. Search results should keep the day header of every day that has at least one match, placed directly above that day's matching rows. Days with no match should show no header. Tabs that want the old flat results should still be able to turn the grouping off.

Today setSearch clears the adapter and walks the tab's FileListData. It adds an entry only when its name, Phone or note contains the query, ignoring case. Day headers sit in that same source list and are marked with isheader. They go through the same test as call rows, and a header probably carries no name, Phone or note, so it never matches. The result is a flat list of call rows. The header rendering and the divider logic are built around headers, and none of that is ever exercised during a search.

So the gap is not in how headers are drawn. It is that the filter treats headers as ordinary entries. A header should not be kept because it matches the query. It should be kept because it belongs to a row that does.

The fix stays inside setSearch. While walking the source list, a header is not tested. It is held as pending and replaces any earlier pending header that is still waiting. When a call row matches, any pending header is added first, then the row, and the pending slot is cleared. That gives one header per day that has a match. It also means a day with no match leaves no header behind, so two headers are never stacked on top of each other.

I considered running a second pass over the finished results to put headers back. That would need a way to find each row's header, probably by comparing timestamps with LoadFilesTaskFragment.isSameDay as gotoDate does. That approach is more fragile, and it depends on the timestamp parsing working for every row. The source list is already ordered header-then-rows, so a single forward pass with one pending slot uses that order directly and costs nothing extra.

The three field checks move into a small private helper that takes a compiled Pattern. It tries name, Phone and note in the same order as now and returns on the first hit. The query is compiled once per search instead of up to three times per entry. That is simply what the helper's signature requires, and it also keeps the loop readable. Pattern.quote stays, so a query like "+1" still matches literally.

The grouping is on by default, but I keep it behind a boolean field with a public setter so a tab can ask for the old flat behaviour. When the field is false, headers go through the match test exactly as they do today, and nothing is ever held as pending. The setter reruns the current search with the stored mSearchString if a search is active, so switching mid-search takes effect at once. If the value does not change, it does nothing.

Here is an example. Suppose the source list is a Today header, a row named "Ann", a row named "Bob", a Yesterday header, a row named "Carl", a Monday header and a row named "Anna", and the query is "ann". The present lines give Ann and Anna and nothing else. The new lines give the Today header, Ann, the Monday header and Anna. The Yesterday header is held as pending, but it is replaced by the Monday header before any match turns up, so it never appears. With the query "zzz", both old and new give an empty list, because the pending header is never flushed.

Here is a second example. A note match on a row under the Yesterday header, with the query "meeting", gives the Yesterday header followed by that row. The row is still added only once, because the helper returns at the first field that matches.

The existing rendering copes with headers in the results. getItemViewType already maps isheader entries to the header type, and getView binds them from headertitle. The divider code hides the line under the last matching row of a day, because the next entry is now a header. In the old flat results that row would have had a divider. Ad placeholders never come into search results, because they exist only in the adapter and setSearch reads FileListData, so the new pass never meets an ad. stopSearch already refills the full list, headers included, so it needs no change, and its remark that ads are not put back stays true.

Selection is keyed by adapter position, and search results already renumber positions. Adding headers shifts them further, but that is no different in kind from what happens today. Callers that pass a tapped position to selectItem get the position of the row they tapped, as before. RecListFragment calls setSearch(text) with the same signature, so it compiles unchanged. The class comment and the setSearch comment have to say that headers are kept, because the setSearch comment currently implies only field matches are added.

There is one small ordering difference. The pattern is now compiled before the loop, so a null query fails immediately, even on an empty list. Before, it failed only when it reached an entry with a non-null field. Either way the exception is caught and printed, and the adapter is left cleared, so callers see the same outcome.

A test should pin down several cases. One is the Ann/Anna case above, including the exact order of headers and rows. Another is that a day without matches contributes no header, and that a query matching nothing yields an empty adapter. Another is that each entry appears at most once when several of its fields match. With the option off, the results should equal today's flat list. Finally, toggling the option during an active search should rebuild the results with the stored query.

@@ -6,7 +6,8 @@
  * loaded ads through meMap. getItemViewType maps each entry to one of six view types so getView
  * can recycle views by kind. Row selection lives in the shared MultiSelectList, keyed by the same
  * tab index, and missing contact details come from CallDataManager's cache or a background
- * FileDataFetch.
+ * FileDataFetch. Search results keep the day header of every day with at least one match, unless
+ * that grouping is switched off with setSearchKeepsHeaders.
  */
 package com.zenrelix.callbox;
 
@@ -70,6 +71,12 @@
     int headerSize;
     String mSearchString;
     Pattern p;
+    /**
+     * When true, setSearch puts the day header of each day with at least one match in front of
+     * that day's matching rows, so results stay grouped by day as in the full list. When false,
+     * headers are tested against the query like any other entry.
+     */
+    boolean searchKeepsHeaders = true;
     private static final String TAG = "FileAdapter";
 
     private int backColor;
@@ -467,31 +474,62 @@
      * Replaces the adapter contents with entries from the full source list whose name, Phone or
      * note contains ss, ignoring case. Pattern.quote makes ss literal, so a query like "+1"
      * matches the plus sign instead of acting as a regex quantifier. The fields are tried in that
-     * order, and each entry is added at most once. Ad placeholders exist only in the adapter, so
-     * the results hold none.
+     * order, and each entry is added at most once. When searchKeepsHeaders is set, headers are not
+     * tested against ss; the most recent header is held back and added just before the first
+     * match that follows it, so a day with no matches shows no header. Ad placeholders exist only
+     * in the adapter, so the results hold none.
      */
     public void setSearch(String ss) {
         try {
             mSearchString = ss;
             searchActive = true;
             this.clear();
+            Pattern pattern = Pattern.compile(Pattern.quote(ss), Pattern.CASE_INSENSITIVE);
+            RecFileData pendingHeader = null;
             int lenght = FileListData.getInstance(mIndex).size();
             for (int i = 0; i < lenght; i++) {
                 RecFileData data = FileListData.getInstance(mIndex).get(i);
-                if (data.name != null
-                        && Pattern.compile(Pattern.quote(ss), Pattern.CASE_INSENSITIVE).matcher(data.name).find()) {
-                    this.add(data);
-                } else if (data.Phone != null
-                        && Pattern.compile(Pattern.quote(ss), Pattern.CASE_INSENSITIVE).matcher(data.Phone).find()) {
-                    this.add(data);
-                } else if (data.note != null
-                        && Pattern.compile(Pattern.quote(ss), Pattern.CASE_INSENSITIVE).matcher(data.note).find()) {
+                if (searchKeepsHeaders && data.isheader) {
+                    // Held until a matching row of this day turns up; a later header replaces it.
+                    pendingHeader = data;
+                    continue;
+                }
+                if (matchesSearch(data, pattern)) {
+                    if (pendingHeader != null) {
+                        this.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     this.add(data);
                 }
             }
             notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when data's name, Phone or note contains the compiled query, tried in that order.
+     */
+    private boolean matchesSearch(RecFileData data, Pattern pattern) {
+        if (data.name != null && pattern.matcher(data.name).find()) {
+            return true;
+        }
+        if (data.Phone != null && pattern.matcher(data.Phone).find()) {
+            return true;
+        }
+        return data.note != null && pattern.matcher(data.note).find();
+    }
+
+    /**
+     * Turns day headers in search results on or off; a search in progress is run again with the
+     * new setting.
+     */
+    public void setSearchKeepsHeaders(boolean keep) {
+        if (searchKeepsHeaders == keep) return;
+        searchKeepsHeaders = keep;
+        if (searchActive && mSearchString != null) {
+            setSearch(mSearchString);
         }
     }
 
